The month grid code repeats the same calendar setup in many places. Building "the 1st of the shown month" is spelled out four times. The month-step methods each carry their own copy of the year-wrap arithmetic. All three loops that fill the grid clone, shift, set the day, check for today and add a cell. setHasLessonList also patches the old grid, and that grid is rebuilt right away, so the patch does nothing, yet it crashes on a null list. I want this reduced to one way of doing each thing, with the grid unchanged. Passing null to setHasLessonList should simply clear every lesson marker.

The card renders a month as a Monday-first grid. It pads the front with the last days of the previous month and the back with the first days of the next. The logic works, but the same small steps are written out again and again. That makes it easy for one copy to drift from the others.

The most repeated step is getting a Calendar on the 1st of a given year and month. getFirstDayOfSpaceCount calls Calendar.getInstance and then set(year, month, 1). getGvListData does the same into its local cal. getDayNumInMonth(YearAndMonth) does it in three separate field sets, with a comment about setting the day first so a current date like the 31st does not overflow. getLastDayOfSpaceCount builds a fresh instance and sets the day to the month length in one go. I want one private static helper, getMonthStart, that takes a YearAndMonth and returns a Calendar on the 1st of it. The overflow comment moves onto that helper, because that is where the guarantee now lives.

With that helper in place, getDayNumInMonth(YearAndMonth) becomes a one-line delegation to getDayNumInMonth(Calendar). Using set(year, month, 1) instead of three separate sets gives the same YEAR, MONTH and DAY_OF_MONTH fields, so getActualMaximum returns the same length. getLastDayOfSpaceCount takes the month start, sets DAY_OF_MONTH to the length of that same calendar, and reads DAY_OF_WEEK. The arithmetic after it, 6 minus weekToSpaceCount, does not change. The comment on getDayNumInMonth(Calendar) currently says it is called on a clone. After this it is also called on fresh month starts, so the comment should only say that callers pass a calendar on the 1st.

The month steps are the second duplication. toBeforeCalendar checks month <= 0 and wraps to 11 with year minus one. toAfterCalendar mirrors this with month >= 11. I could fold the two branches into one method with if/else on the sign, but that keeps two hand-written wrap rules. Letting Calendar do the wrapping is simpler. A shared moveMonth(offset) takes getMonthStart(mYearAndMonth), adds offset months and writes YEAR and MONTH back. Take year 2024, month 0 stepping back. The old code gives month 11, year 2023. The new code goes from January 1st 2024 to December 1st 2023, which is also year 2023, month 11. Stepping forward from 2023, month 11 gives 2024, month 0 either way. The day stays on the 1st, so adding months never overflows.

One detail in moveMonth matters. setCurrentYearAndMonth keeps the caller's object by reference, and later steps are documented as mutating that same object. So moveMonth must assign the fields of mYearAndMonth in place and never replace the reference. The listener is handed the live object too, so replacing it would change what callers observe.

For month values outside 0 to 11, the old code and Calendar disagree. The old code snaps any month below 0 to 11 and any month above 11 to 0. Calendar normalises leniently, the same way the grid itself already reads such a value through set(year, month, 1). Callers pass real Calendar.MONTH values, so I accept that these malformed inputs now follow the grid's own interpretation.

The third duplication is in getGvListData. Each of its three loops creates a CalendarItemData, clones the base calendar, optionally shifts the month, sets the day, fills calendar and isToday, sets monthPos and adds the item. I pull the shared part into createItem(monthStart, monthOffset, day). It clones via a small shiftMonth helper, sets the day, and fills calendar and isToday. The loops keep only what differs: the day number, monthPos, and for the shown month the hasLesson flag. I leave monthPos assignment in the loops instead of passing it in. I do not want to assume the type of the MONTH_PRE, MONTH_CURRENT and MONTH_NEXT constants beyond the plain assignments the code already makes. shiftMonth is static and clones its argument, so monthStart is never mutated and every cell gets its own Calendar, as today.

Two smaller simplifications come with this. The previous loop computed getDayNumInMonth on a freshly shifted clone on every iteration, but the value is the same each time. I compute the previous month's length once before the loop from shiftMonth(monthStart, -1). The current loop re-evaluated hasLessonList != null && size == dayNumInMonth per day; that becomes one boolean, applyLessons, computed once. I keep the if/else assignment of hasLesson rather than a ternary. A ternary mixing Boolean and false would unbox, which could turn a null element into an exception where today it may simply be assigned.

Here is a concrete grid, year 2024 and month 8, which is September 2024. September 1st is a Sunday, so getFirstDayOfSpaceCount gives (1 - 2 + 7) % 7 = 6. August has 31 days, so the leading cells are 31 - 6 + i + 1 for i from 0 to 5, that is the 26th to the 31st. September 30th is a Monday, DAY_OF_WEEK 2, so weekToSpaceCount gives 0 and the trailing count is 6, October 1st to 6th. The total is 6 + 30 + 6 = 42 cells. The old loops produce exactly this, and so do the new ones. The shifted clones and day values are computed from the same inputs, only in one place.

setHasLessonList is the last piece. It stores the list, walks the existing list field and patches hasLesson from firstDaySpaceCount onward, then calls notifyDataChanged. That call goes through getGvDataByYearAndMonth and getGvListData, which assign a brand-new list and apply hasLessonList there. So the patched list is thrown away before anything reads it. The patch loop is dead work, but it still dereferences hasLessonList.size(), so passing null after a grid exists throws a NullPointerException. Dropping the loop leaves a store plus notifyDataChanged. With null, the rebuild's existing null check sets hasLesson false on every current-month cell. That is the one behaviour a caller could notice, and it is the one the task asks for.

Once the patch loop is gone, firstDaySpaceCount no longer needs to be a field. Its only other use is as the argument getGvDataByYearAndMonth passes to getGvListData, so it becomes a local there. The comment explaining why it was kept in a field has to go. The package-private list field stays: it is not private, and getGvListData still assigns it as the most recent grid.

I considered leaving isToday and getTimeFields alone, and I do. getTimeFields is public, and isToday's per-cell clock read is not duplication of the grid logic. Changing either would widen this beyond one purpose.

A test should pin down the grid for a few months against fixed expectations. It should cover September 2024 as above, a month starting on Monday (zero leading cells), and a February in a leap year, checking days, monthPos and cell count. It should step backward from January and forward from December and check year and month on the caller's own YearAndMonth instance. It should also pass a lesson list of exactly the month's length and check that only current-month cells carry the flags. Finally, it should call setHasLessonList(null) after a grid exists and expect no exception and all flags false.

@@ -84,31 +84,28 @@
 	}
 
 	public void toBeforeCalendar() {
-		// Wraps across the year boundary: month 0 steps back to month 11 of the previous year, and
-		// toAfterCalendar does the reverse from 11 to 0.
-		if (mYearAndMonth.month <= 0) {
-			mYearAndMonth.month = 11;
-			mYearAndMonth.year -= 1;
-		} else {
-			mYearAndMonth.month -= 1;
-		}
-		notifyDataChanged();
+		moveMonth(-1);
 	}
 
 	public void toAfterCalendar() {
-		if (mYearAndMonth.month >= 11) {
-			mYearAndMonth.month = 0;
-			mYearAndMonth.year += 1;
-		} else {
-			mYearAndMonth.month += 1;
-		}
+		moveMonth(1);
+	}
+
+	// Steps the shown month by offset, wrapping across the year boundary: month 0 steps back to
+	// month 11 of the previous year and month 11 forward to month 0 of the next. The fields of
+	// mYearAndMonth are written in place, so an object passed to setCurrentYearAndMonth still
+	// follows the steps.
+	private void moveMonth(int offset) {
+		Calendar calendar = getMonthStart(mYearAndMonth);
+		calendar.add(Calendar.MONTH, offset);
+		mYearAndMonth.year = calendar.get(Calendar.YEAR);
+		mYearAndMonth.month = calendar.get(Calendar.MONTH);
 		notifyDataChanged();
 	}
 
 	//计算这月的gvitem，包括上下个月可见日历和这月的日历。
 	private List<CalendarItemData> getGvDataByYearAndMonth() {
-		// Kept in a field because setHasLessonList uses it as the offset of day 1 inside list.
-		firstDaySpaceCount = getFirstDayOfSpaceCount(mYearAndMonth);
+		int firstDaySpaceCount = getFirstDayOfSpaceCount(mYearAndMonth);
 		int lastSpaceCount = getLastDayOfSpaceCount(mYearAndMonth);
 		int dayNumInMonth = getDayNumInMonth(mYearAndMonth);	
 
@@ -139,55 +136,40 @@
 	 * Holds the most recently built grid; each rebuild replaces it with a new list.
 	 */
 	List<CalendarItemData> list;
-	private int firstDaySpaceCount;
 	//将计算好的calendarData塞到arraylist中，返回这些数据
 	private List<CalendarItemData> getGvListData(int firstSpaceCount, int lastSpaceCount, int dayNumInMonth) {
 		list = new ArrayList<CalendarItemData>();
 
-		Calendar cal = Calendar.getInstance();
-		// Day is pinned to the 1st so the month shifts below cannot overflow into a further month.
-		cal.set(mYearAndMonth.year, mYearAndMonth.month, 1);
+		// Day is pinned to the 1st so the month shifts in createItem cannot overflow into a further month.
+		Calendar monthStart = getMonthStart(mYearAndMonth);
+		boolean applyLessons = hasLessonList != null && hasLessonList.size() == dayNumInMonth;
 
 		//这部分所添加的日历是上个月最后几天的日历
+		int preMonthDayNum = getDayNumInMonth(shiftMonth(monthStart, -1));
 		for (int i = 0; i < firstSpaceCount; i++) {
-			CalendarItemData item = new CalendarItemData();//元素数据
-			Calendar calendar = (Calendar) cal.clone();
-			calendar.add(Calendar.MONTH, -1);//前移一月
 			// Fills the last days of the previous month: with a 30-day previous month and 3
 			// leading cells, i = 0, 1, 2 gives 28, 29, 30.
-			calendar.set(Calendar.DAY_OF_MONTH,
-					getDayNumInMonth(calendar) - firstSpaceCount + i + 1);//将日期设置为该月
-			item.calendar = calendar;
-			item.isToday = isToday(calendar);
+			CalendarItemData item = createItem(monthStart, -1, preMonthDayNum - firstSpaceCount + i + 1);
 			item.monthPos = CalendarItemData.MONTH_PRE;//上个月
 			list.add(item);
 		}
 
 		//为current月份的day添加日历数据
 		for (int i = 0; i < dayNumInMonth; i++) {
-			CalendarItemData item = new CalendarItemData();
-			Calendar calendar = (Calendar) cal.clone();
-			calendar.set(Calendar.DAY_OF_MONTH, i + 1);//设置该月的i+1天
-			item.calendar = calendar;
-			if (hasLessonList!=null&&hasLessonList.size()==dayNumInMonth) {
+			CalendarItemData item = createItem(monthStart, 0, i + 1);//设置该月的i+1天
+			if (applyLessons) {
 				item.hasLesson=hasLessonList.get(i);//设置是否有课
 			}else {
 				item.hasLesson=false;
 			}
-			item.isToday = isToday(calendar);
 			item.monthPos = CalendarItemData.MONTH_CURRENT;//这个月
 			list.add(item);
 		}
 
 		//为下月start添加数据
 		for (int i = 0; i < lastSpaceCount; i++) {
-			CalendarItemData item = new CalendarItemData();
-			Calendar calendar = (Calendar) cal.clone();
-			calendar.add(Calendar.MONTH, 1);
 			// The next month's days run from 1 up to lastSpaceCount.
-			calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-			item.calendar = calendar;
-			item.isToday = isToday(calendar);
+			CalendarItemData item = createItem(monthStart, 1, i + 1);
 			item.monthPos = CalendarItemData.MONTH_NEXT;//下个月
 			list.add(item);
 		}
@@ -195,6 +177,24 @@
 		return list;
 	}
 
+	// Builds the cell for the given day of the month lying monthOffset months from monthStart;
+	// the caller fills in monthPos and, for the shown month, hasLesson.
+	private static CalendarItemData createItem(Calendar monthStart, int monthOffset, int day) {
+		CalendarItemData item = new CalendarItemData();//元素数据
+		Calendar calendar = shiftMonth(monthStart, monthOffset);
+		calendar.set(Calendar.DAY_OF_MONTH, day);//将日期设置为该月
+		item.calendar = calendar;
+		item.isToday = isToday(calendar);
+		return item;
+	}
+
+	// Returns a copy of monthStart moved by monthOffset months; monthStart itself is left alone.
+	private static Calendar shiftMonth(Calendar monthStart, int monthOffset) {
+		Calendar calendar = (Calendar) monthStart.clone();
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
+	}
+
 	public void setOnCalendarChangeListener(OnCalendarChangeListener onCalendarChangeListener) {
 		mOnCalendarChangeListener = onCalendarChangeListener;
 	}
@@ -208,9 +208,7 @@
 	 * @return 例如周一，周二，周日的空白数量为0，1，6
 	 */
 	private static int getFirstDayOfSpaceCount(YearAndMonth yearAndMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(yearAndMonth.year, yearAndMonth.month, 1);
-		int firstDayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		int firstDayInWeek = getMonthStart(yearAndMonth).get(Calendar.DAY_OF_WEEK);
 		// Example: a month starting on Sunday (DAY_OF_WEEK 1) gives (1 - 2 + 7) % 7 = 6 leading
 		// cells.
 		return weekToSpaceCount(firstDayInWeek);
@@ -220,8 +218,8 @@
 	 * 获取最后一寸的空白数量
 	 */
 	private static int getLastDayOfSpaceCount(YearAndMonth yearAndMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(yearAndMonth.year, yearAndMonth.month, getDayNumInMonth(yearAndMonth));
+		Calendar calendar = getMonthStart(yearAndMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, getDayNumInMonth(calendar));
 		int lastDayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// Example: a month ending on Wednesday (DAY_OF_WEEK 4) gives 6 - 2 = 4 trailing cells,
 		// Thursday to Sunday.
@@ -238,18 +236,20 @@
 	}
 
 	private static int getDayNumInMonth(YearAndMonth yearAndMonth) {
-		Calendar cal = Calendar.getInstance();
-		// 先置为1号，避免当前日期超出目标月份天数时月份溢出
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, yearAndMonth.year);
-		cal.set(Calendar.MONTH, yearAndMonth.month);
-		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return getDayNumInMonth(getMonthStart(yearAndMonth));
 	}
 
 	private static int getDayNumInMonth(Calendar cal) {
-		// Called on a clone whose day is already the 1st, so a shifted month reports its own
+		// Callers pass a calendar whose day is the 1st, so a shifted month reports its own
 		// length.
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// 置为目标月份的1号，避免当前日期超出目标月份天数时月份溢出
+	private static Calendar getMonthStart(YearAndMonth yearAndMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(yearAndMonth.year, yearAndMonth.month, 1);
+		return calendar;
 	}
 
 	public static boolean isToday(Calendar calendar) {
@@ -295,15 +295,8 @@
 	}
 
 	public void setHasLessonList(List<Boolean> hasLessonList) {
-		// The hasLessonList argument must be non-null once a grid has been built, since its size
-		// is read here. The patch loop stops at the end of either list, but notifyDataChanged then
-		// rebuilds list from hasLessonList anyway.
+		// notifyDataChanged rebuilds list from hasLessonList, so null simply clears every marker.
 		this.hasLessonList=hasLessonList;
-		if (list!=null) {
-			for (int i = 0; i < hasLessonList.size() && firstDaySpaceCount + i < list.size(); i++) {
-				list.get(firstDaySpaceCount+i).hasLesson=hasLessonList.get(i);
-			}
-		}
 		notifyDataChanged();
 	}
 
